The absents screen has no sensible answer when something goes wrong. Opened without a class and without the director flag, it crashes on start. When the classes reply is empty, the director sees an empty spinner and no explanation. A reply holding the wrong kind of data gets through the cast and only breaks later inside the list adapter. A class without an identifier is still sent to the server.

Each of these cases should instead show a clear message where the absents list would appear. It must not look like a class with no absents, and a late reply must not cover the message.

The activity has two ways in. When `fromAdmin` is true it asks for every class and fills a spinner. Each spinner selection then calls `getAbsentsList` with the chosen class's id. Otherwise it reads the "CLASS" extra and asks at once for that class's absents. Both replies come back through `onServiceSuccess`, which compares the returned service against `getAbsentsService` and `getAllClassesService` to tell them apart.

The first weakness is in `onCreate`. The line `if (fromAdmin) getAllClasses(); else getAbsentsList(clickedClass.getId_class());` dereferences `clickedClass` without checking it. The comment above it admits that this call throws when the extra is missing. For example, with `fromAdmin` false and no "CLASS" extra, `clickedClass` is null and the activity dies with a NullPointerException before the user sees anything. I want that case to show a message saying no class was given, and to send no request.

The second weakness is in the absents reply. The list is cast through `List<?>` to `List<MSStudent>` unchecked. The comment itself says a non-student element "only fails when the adapter reads it". The failure therefore surfaces far from its cause, during list rendering, as a ClassCastException that nothing here catches. Take a reply of three elements where the second is some other `MSObject`. Today the cast succeeds, the adapter is set, and the crash comes once the list scrolls to or draws that row. I want every element checked with `instanceof MSStudent` before the cast. On the first mismatch, including a null element, which `instanceof` also rejects, an error is shown and the branch returns without touching the adapter.

The classes reply has the same unchecked cast, and it is worse there. The spinner's `ArrayAdapter` labels entries with `toString()`, and `onItemSelected` casts `parent.getItemAtPosition(pos)` straight to `MSClassWithEvaluations`. A wrong element would therefore crash on selection. I want the same element check there. An empty classes reply is a separate problem: the spinner gets an empty adapter, no selection ever fires, and the director is left with a blank screen and no reason given. That case should say that no classes were found, and the spinner should not be set up.

Next, `getAbsentsList` sends whatever `id_class` it gets. A class whose `getId_class()` is null or blank still produces a request with an empty or missing `id_class` parameter. What the server makes of that is unclear; probably an empty list, which would look like a class with no absents. I want the method to refuse such an id and show an error.

I also have to think about stale replies. The existing comment explains that `getAbsentsService` is replaced on every selection so that an older reply no longer matches. If the invalid-id path just returns, the previous `getAbsentsService` stays in the field. A reply still in flight for the previous class would then arrive, match, and cover the error with the wrong class's list. So the guard sets `getAbsentsService` to null before showing the error. A non-null returned service then never equals the field, and the late reply is dropped. `onItemSelected` does the same when the selected item is not a class.

For where to show the messages, the layout already has `noAbsentsTxt`, which the no-results branch shows in place of `students_listView`. Putting errors in that same spot keeps them where the user is looking and needs no new layout. I considered a Toast instead, but a Toast vanishes. The empty list underneath would then read as "no absents", which is exactly the confusion I want to avoid.

Reusing `noAbsentsTxt` creates one catch. Once I change its text to an error, a later legitimate empty reply would show the error text instead of the normal "no absents" message. So I capture the view's text right after `setContentView`, in a new field, and the no-results branch puts that text back before making the view visible. The success branch hides the view, so its text does not matter there.

One helper does the showing. It looks up both views the same way `onServiceSuccess` already does, sets the message, makes `noAbsentsTxt` visible and hides `students_listView` with `View.GONE`, the same visibility pair the no-results branch uses. I keep it private because nothing outside needs it. It does not call `finishLoading()`. In `onServiceSuccess` that call already runs at the top, and in `onCreate` and `getAbsentsList` no request has been started on the failing path. Whether the base class shows a loading state on its own at creation is something I still have to check, but nothing here suggests it does.

I also considered sending a missing "CLASS" extra back to the previous screen with `finish()`. That hides the problem instead of explaining it, and the director's path does not need it, since the director always has the spinner. So I show the message and stay on the screen.

Message texts are written inline as plain strings. This activity only reads `R.string.absents`, and adding resource keys belongs in another file. Plain literals keep the change in one place; moving them to resources can come later.

Callers are unaffected for valid data. The director's home opens this activity with the `fromAdmin` flag, and the flow test follows that same path. With a non-empty classes reply of real classes and student replies of real students, every check passes and the code runs exactly as before. The only behaviour a caller can notice is in the broken cases, which used to crash or stay blank and now show text.

Tests should pin down several cases. With `fromAdmin` false and no "CLASS" extra, creation must not throw, and `noAbsentsTxt` must be visible with the no-class message. An empty classes reply must leave the spinner without an adapter and show the no-classes message. An absents reply containing a null must show the data error and leave the list hidden. An empty absents reply arriving after an error must show the original no-absents text again. Finally, a selection with a blank id must set `getAbsentsService` to null, so an older reply that arrives afterwards is ignored.

@@ -44,6 +44,12 @@
      */
     Boolean fromAdmin;
 
+    /**
+     * The layout's own "no absents" text, put back whenever an empty list is shown after an
+     * error message has replaced it.
+     */
+    CharSequence noAbsentsDefaultText;
+
     MSTeacherWithModulesAndClasses teacher;
     MSClassWithEvaluations clickedClass;
     List <MSClassWithEvaluations> classesWithStudents = new ArrayList<>();
@@ -57,14 +63,24 @@
         TextView textTitle = (TextView)findViewById(R.id.title);
         textTitle.setText(getResources().getString(R.string.absents));
 
+        // Kept before any error message can overwrite it.
+        noAbsentsDefaultText = ((TextView) findViewById(R.id.noAbsentsTxt)).getText();
+
         Intent getIntent = getIntent();
         teacher = (MSTeacherWithModulesAndClasses) getIntent.getSerializableExtra("TEACHER");
         clickedClass = (MSClassWithEvaluations) getIntent.getSerializableExtra("CLASS");
         fromAdmin = getIntent.getBooleanExtra("fromAdmin", false);
 
         // Opened from the director's home, the classes fill the spinner, whose selection loads
-        // the absences; otherwise the "CLASS" extra must be present, or this call throws.
-        if (fromAdmin) getAllClasses(); else getAbsentsList(clickedClass.getId_class());
+        // the absences; otherwise the "CLASS" extra must be present, or an error is shown and
+        // nothing is requested.
+        if (fromAdmin) {
+            getAllClasses();
+        } else if (clickedClass == null) {
+            showError("No class was given, so its absents cannot be listed.");
+        } else {
+            getAbsentsList(clickedClass.getId_class());
+        }
     }
 
     /**
@@ -81,6 +97,14 @@
     }
 
     public void getAbsentsList(String id_class) {
+
+        if (id_class == null || id_class.trim().length() == 0) {
+            // Forget the pending request too, so a late reply for the previous class does not
+            // cover this message.
+            getAbsentsService = null;
+            showError("The selected class has no identifier; its absents cannot be loaded.");
+            return;
+        }
 
         manager = MSServiceManager.getInstance();
 
@@ -103,8 +127,16 @@
         TextView noAbsentsTxt = (TextView) findViewById(R.id.noAbsentsTxt);
 
         if(service == getAbsentsService) {
-            // Unchecked cast through List<?>; a non-student element only fails when the adapter
-            // reads it.
+            // Every element is checked before the unchecked cast through List<?>, so a reply
+            // holding anything but students shows an error instead of failing in the adapter.
+            if (data != null) {
+                for (MSObject item : data) {
+                    if (!(item instanceof MSStudent)) {
+                        showError("The server answered with data that are not students; the absents cannot be shown.");
+                        return;
+                    }
+                }
+            }
             List<MSStudent> students = (List<MSStudent>) (List<?>) data;
             if(students != null && students.size() != 0){
 
@@ -119,12 +151,26 @@
                 students_listView.setAdapter(adapter);
 
             } else {
-                //No results
+                //No results; an earlier error may have replaced the usual text
+                noAbsentsTxt.setText(noAbsentsDefaultText);
                 noAbsentsTxt.setVisibility(View.VISIBLE);
                 students_listView.setVisibility(View.GONE);
             }
         }
         else if(service == getAllClassesService) {
+
+            // Without classes the spinner would stay empty and never select anything, so say so.
+            if (data == null || data.isEmpty()) {
+                showError("No classes were found, so there are no absents to show.");
+                return;
+            }
+            // The spinner entries are cast back to classes on selection, so check them first.
+            for (MSObject item : data) {
+                if (!(item instanceof MSClassWithEvaluations)) {
+                    showError("The server answered with data that are not classes; the absents cannot be shown.");
+                    return;
+                }
+            }
 
             List <MSClassWithEvaluations> classes = (List<MSClassWithEvaluations>) (List<?>) data;
 
@@ -144,9 +190,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // On selecting a spinner item
-        MSClassWithEvaluations classroom = (MSClassWithEvaluations) parent.getItemAtPosition(pos);
-
-        // Each selection issues a new request with the chosen class's id.
+        Object item = parent.getItemAtPosition(pos);
+        if (!(item instanceof MSClassWithEvaluations)) {
+            // Drop any pending request so its reply does not cover the message.
+            getAbsentsService = null;
+            showError("The selected entry is not a class; please choose another one.");
+            return;
+        }
+        MSClassWithEvaluations classroom = (MSClassWithEvaluations) item;
+
+        // Each selection issues a new request with the chosen class's id; a class without one
+        // shows an error instead.
         getAbsentsList(classroom.getId_class());
     }
 
@@ -156,4 +210,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /**
+     * Shows the message where the absents list would be, so a failure is not mistaken for a
+     * class without absents.
+     */
+    private void showError(String message) {
+        students_listView = (ListView) findViewById(R.id.students_listView);
+        TextView noAbsentsTxt = (TextView) findViewById(R.id.noAbsentsTxt);
+
+        noAbsentsTxt.setText(message);
+        noAbsentsTxt.setVisibility(View.VISIBLE);
+        students_listView.setVisibility(View.GONE);
+    }
 }
